3DES decryption only works on complete byte arrays. The caller has to load all of the encrypted data first and then gets all of the plaintext back as a further array, so memory use grows with the size of the data, and a large download or file cannot reasonably be decrypted. Make it possible to decrypt from an input stream to an output stream in bounded memory, and tell the caller how many plaintext bytes came out. The plaintext must be byte for byte what the array decryption gives, including its treatment of trailing zeros. Existing array calls must behave as they do now.

The present decrypt3Des builds a DESede key, sets up a CBC cipher without padding, and hands the complete ciphertext to a single doFinal call. The result is one array as long as the input, and stripTrailingZeros then makes another copy whenever there is zero fill to remove. For a moment the ciphertext, the raw plaintext and the trimmed plaintext can all exist together, each roughly the size of the data.

That is fine for short values. The operator customization code decrypts a user name and a password this way and turns each straight into a String, which is probably a matter of a few blocks. It is a poor fit for anything large, because nothing in the method lets the caller feed data in gradually or take results out before the end.

CBC itself does not force this. Each plaintext block depends only on its own ciphertext block and the one before it, and Cipher carries that state between update calls. So the cipher side is simple: read a piece, call update, pass on what comes back, and finish with doFinal. The awkward part is the zero stripping, which is defined on the end of the whole plaintext, and a stream does not know where its end is until it gets there.

Calling stripTrailingZeros on every decrypted piece would be wrong. Take a plaintext of 0x41, seven zeros, 0x42 and seven more zeros. The present code scans back from index 15, passes seven zeros, stops at 0x42 and returns 9 bytes. If the same data arrives as two pieces of eight and each is stripped alone, the result is just 0x41 0x42, and seven zeros that belong to the data are gone. The outcome would depend on where the pieces happen to fall.

What works is to hold zeros back instead of dropping them. When a piece ends in zeros, I write everything before them and only count the zeros. If a later piece contains something to write, the counted zeros turn out to be real data and go out first. If the stream ends, they were fill and are never written. With the example above, the first piece writes one byte and holds seven, the second writes those seven plus 0x42 and holds another seven, and the total is 9 bytes, the same as today. A count is enough, so even a very long run of zeros costs no memory beyond a buffer to write it from.

There is one quirk to preserve. The backward loop in stripTrailingZeros runs only while i is greater than 0, so the first byte is never examined. An all-zero block of 8 bytes therefore becomes a single zero byte, not an empty array. The stream path has to do the same, and only for the first byte of the whole plaintext, not of every piece. I express that as a minimum length: 1 while nothing has been written, 0 afterwards. Eight zero bytes then give one written byte and seven held, which matches.

To keep the two paths from drifting apart, I want the backward scan in one place. A small helper that takes an array and a minimum and returns the trimmed length can serve both. stripTrailingZeros passes 1 and keeps its copying logic, including returning the input array itself when there is nothing to trim. For an empty array the old loop never starts and the length stays 0; the helper also returns 0, since its condition fails at once. Comparing the byte directly with 0 is equivalent to masking it with 0xFF first.

The cipher setup gets the same treatment. Key spec, key factory, transformation and IV parameter move together into a private method that both decryptions call, in the same order, so the array version throws the same exceptions for the same bad keys. A key shorter than 24 bytes still fails with InvalidKeyException, and in the stream version this happens before anything is read from the input. The comment in generateDesKey that places DESedeKeySpec in decrypt3Des has to follow the move.

I considered rebuilding the array version on top of the stream version with in-memory streams. It would save a few lines, but existing callers would then pass through IOException handling that means nothing to them, and the debug messages that report the length before and after stripping would lose their first number. Leaving the array method's flow alone is the safer choice. CipherInputStream is another candidate, but it would not solve the trailing zeros, and some implementations of it do not pass a failing final block on to the reader, which I do not want to depend on. Explicit update and doFinal calls leave no doubt about where an error surfaces.

I make the stream form an overload of decrypt3Des. It takes three arguments where the existing method takes two, so no present call can become ambiguous. It declares the same exceptions plus IOException, and it returns the number of plaintext bytes written as a long, since a stream can exceed the range of an int. It flushes the output at the end but closes neither stream, because the caller opened them and may want to write more afterwards.

Failure is the one behaviour that necessarily differs. If the ciphertext is not a multiple of 8 bytes, the array version throws IllegalBlockSizeException and returns nothing. The stream version only discovers this at the final call. With 4100 bytes of input and pieces of 4096, the first piece has probably already been decrypted and written by the time the last 4 bytes are rejected. A read or write error halfway has the same effect. Buffering everything to avoid this would defeat the purpose, so the Javadoc should say plainly that output from a failed call is incomplete and should be discarded.

Two details of the cipher API matter. Cipher.update may return null when the input so far does not complete a block, which a stream delivering a few bytes at a time will provoke, so the writer has to accept null as nothing to do. The final doFinal may give an empty array, and there the trimmed length is 0, so nothing is written and held zeros stay held. An entirely empty input gives an empty output and a count of 0, in line with the empty array that comes back from the array version.

The buffer size can be a private constant of 4096 bytes. It bounds both the read buffer and the block of zeros used to write out a held run, and it has no effect on the result. The array used for held zeros is no larger than the run itself, so a short run allocates only a few bytes.

Tests should compare the two versions directly: encrypt a set of plaintexts with a generated key, decrypt each both ways, and require identical bytes and a matching count. The useful plaintexts are an empty one, one that is all zeros, one with no trailing zeros, one with zeros in the middle that straddle the 4096-byte boundary, and one whose zero run is longer than a whole buffer. Repeating these with an input stream that returns one byte per read would cover the null results from update. A last case should pin that a truncated ciphertext throws IllegalBlockSizeException and that neither stream gets closed.

@@ -1,9 +1,10 @@
 /*
  * Provides crypto helpers: RSA encryption with a public key read once from a raw resource,
  * generation of a random DESede key, and DESede CBC decryption without padding that strips
- * trailing zero bytes. The public key is cached in a static field shared by all instances, and
- * loading it is synchronized. The key from generateDesKey is 24 bytes encoded, which meets
- * decrypt3Des's key-length requirement. All members except encryptRsa are static.
+ * trailing zero bytes, either on whole arrays or from stream to stream. The public key is cached
+ * in a static field shared by all instances, and loading it is synchronized. The key from
+ * generateDesKey is 24 bytes encoded, which meets decrypt3Des's key-length requirement. All
+ * members except encryptRsa are static.
  */
 package com.garvato.core.operatorcus;
 
@@ -12,7 +13,9 @@
 import com.yy.mobile.util.log.Logger2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -46,6 +49,10 @@
      * data that was encrypted in CBC mode with this same IV.
      */
     private static byte[] iv;
+    /**
+     * Size in bytes of the pieces in which the stream version of decrypt3Des works.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     static {
         cachedPublicKey = null;
@@ -88,18 +95,10 @@
      * @return a new byte array with padding zeros trimed.
      */
     private static byte[] stripTrailingZeros(byte[] withZeros) {
-        // Scans backwards over zero bytes. For example, {0x41, 0x42, 0, 0} gives validLength 2 and
-        // the copy {0x41, 0x42}.
-        int validLength = withZeros.length;
-        // The loop stops before index 0, so an all-zero block of 8 bytes shrinks to a single zero
-        // byte, never to an empty array.
-        for (int i = withZeros.length - 1; i > 0; i--) {
-            if ((withZeros[i] & 0xFF) == 0) {
-                validLength--;
-            } else {
-                break;
-            }
-        }
+        // For example, {0x41, 0x42, 0, 0} gives validLength 2 and the copy {0x41, 0x42}. The
+        // minimum of 1 makes an all-zero block of 8 bytes shrink to a single zero byte, never to
+        // an empty array.
+        int validLength = trimmedLength(withZeros, 1);
         // With no trailing zeros, the input array itself is returned, not a copy.
         if (validLength > 0 && validLength != withZeros.length) {
             byte[] valid = new byte[validLength];
@@ -110,7 +109,23 @@
     }
 
     /**
-     * 3des decrypt in CBC mode.
+     * Scans backwards over zero bytes and counts what is left without them.
+     *
+     * @param data    a byte array
+     * @param minimum the scan does not go below this length
+     * @return the length of data without its trailing zeros.
+     */
+    private static int trimmedLength(byte[] data, int minimum) {
+        int length = data.length;
+        while (length > minimum && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 3des decrypt in CBC mode, with the whole data in memory. The stream version gives the same
+     * bytes for data that is too large for that.
      *
      * @param key  the key.
      * @param data data to be decrypted.
@@ -128,6 +143,48 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        Cipher cipher = newDecryptCipher(key);
+        byte[] decryptResult = cipher.doFinal(data);
+        Logger2.debug("com.yy2.mobile.BaseOperatorCustzModel.EncryptHelper", "3DES Decrypted with CBC result length:" + decryptResult.length);
+        // Removes zero fill after the plaintext; plaintext that truly ends in zero bytes loses
+        // them too.
+        byte[] resultWithoutPadding = stripTrailingZeros(decryptResult);
+        Logger2.debug("com.yy2.mobile.BaseOperatorCustzModel.EncryptHelper", "3DES Decrypted with CBC result remove padding length:" + resultWithoutPadding.length);
+        return resultWithoutPadding;
+    }
+
+    /**
+     * 3des decrypt in CBC mode from one stream to another, holding only a small piece of the data
+     * in memory. Neither stream is closed. If an exception is thrown, out may already have
+     * received part of the plaintext, which should be discarded.
+     *
+     * @param key the key.
+     * @param in  data to be decrypted, read to its end.
+     * @param out receives the decrypted data without trailing zeros.
+     * @return number of bytes written to out.
+     * @throws IOException if reading or writing fails
+     */
+    public static long decrypt3Des(byte[] key, InputStream in, OutputStream out)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = newDecryptCipher(key);
+        TrailingZeroWriter writer = new TrailingZeroWriter(out);
+        byte[] buff = new byte[STREAM_BUFFER_SIZE];
+        int length = 0;
+        while (-1 != (length = in.read(buff))) {
+            writer.write(cipher.update(buff, 0, length));
+        }
+        // Throws IllegalBlockSizeException if the data does not end on a block boundary.
+        writer.write(cipher.doFinal());
+        out.flush();
+        return writer.written;
+    }
+
+    private static Cipher newDecryptCipher(byte[] key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         // DESedeKeySpec needs at least 24 key bytes and uses only the first 24; a shorter key
         // throws InvalidKeyException.
         DESedeKeySpec keySpec = new DESedeKeySpec(key);
@@ -136,13 +193,7 @@
         Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
         IvParameterSpec param = new IvParameterSpec(EncryptHelper.iv);
         cipher.init(Cipher.DECRYPT_MODE, realKey, param);
-        byte[] decryptResult = cipher.doFinal(data);
-        Logger2.debug("com.yy2.mobile.BaseOperatorCustzModel.EncryptHelper", "3DES Decrypted with CBC result length:" + decryptResult.length);
-        // Removes zero fill after the plaintext; plaintext that truly ends in zero bytes loses
-        // them too.
-        byte[] resultWithoutPadding = stripTrailingZeros(decryptResult);
-        Logger2.debug("com.yy2.mobile.BaseOperatorCustzModel.EncryptHelper", "3DES Decrypted with CBC result remove padding length:" + resultWithoutPadding.length);
-        return resultWithoutPadding;
+        return cipher;
     }
 
 
@@ -183,7 +234,7 @@
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("DESede");
             // A 168-bit DESede key encodes to 24 bytes, which is exactly what DESedeKeySpec in
-            // decrypt3Des needs.
+            // newDecryptCipher needs.
             keyGenerator.init(168, new SecureRandom());
             SecretKey secretKey = keyGenerator.generateKey();
             encoded = secretKey.getEncoded();
@@ -194,4 +245,44 @@
         }
         return encoded;
     }
+
+    /**
+     * Passes plaintext on piece by piece. Zeros at the end of a piece are held back until later
+     * data shows that they are not trailing zeros of the whole plaintext.
+     */
+    private static final class TrailingZeroWriter {
+
+        private final OutputStream out;
+        private long heldZeros;
+        private long written;
+
+        TrailingZeroWriter(OutputStream out) {
+            this.out = out;
+        }
+
+        void write(byte[] plain) throws IOException {
+            // Cipher.update returns null while it has no complete block to give.
+            if (plain == null) {
+                return;
+            }
+            // The very first byte is kept even when it is zero, as in stripTrailingZeros.
+            int kept = trimmedLength(plain, written == 0 ? 1 : 0);
+            if (kept > 0) {
+                writeHeldZeros();
+                out.write(plain, 0, kept);
+                written += kept;
+            }
+            heldZeros += plain.length - kept;
+        }
+
+        private void writeHeldZeros() throws IOException {
+            byte[] zeros = new byte[(int) Math.min(heldZeros, STREAM_BUFFER_SIZE)];
+            while (heldZeros > 0) {
+                int count = (int) Math.min(heldZeros, zeros.length);
+                out.write(zeros, 0, count);
+                written += count;
+                heldZeros -= count;
+            }
+        }
+    }
 }
